After a successful login the app downloads the amenity list before opening Home. If that download fails, the user only gets a short toast and is left on the login form, even though the session is already saved. The only way forward is to submit the credentials again, which repeats the login. The spinner is also gone while amenities load, so the form can be sent twice. A failed download should offer a retry that fetches only the amenities. The loading state should cover the whole sequence until Home opens.

Today the login flow is two chained requests. `requestLogin` posts the credentials and, on a well-formed reply, stores the user through `SessionManager.setLoginSession`. It then calls `loader.dismiss()` and starts `getAmenitiesList()`. That method issues a GET to `ServerLinks.GET_AMENITIES`. On success it hands the body to `AmenityController.updateAmenities` and calls `openHome()`. On error it stops its queue and shows the toast "Error getting amenities", and nothing else happens.

The weakness is that the second half has no way forward. Once the login succeeds the session is saved. A failed amenity download then leaves the user on the login screen with nothing that repeats just the download. The only control is the login button, and `onClick` sends a fresh POST to the login endpoint, saves the session again and only then retries the amenities. A user on a flaky connection pays for two round trips every time, and the first one already succeeded.

The spinner adds a second problem. The loader is non-cancelable and covers the screen during the login POST, so it blocks a second tap. It is dismissed right before the amenity GET starts, and the comment there says so. For the whole amenity download the form is live again, and a tap on the login button starts a parallel login while the first amenity request is still running. If both chains succeed, `openHome()` runs twice.

There is also a quieter gap in the success path. `updateAmenities` runs inside the Volley listener on the main thread with no protection. If the body is not what the controller expects, any exception it throws probably escapes the callback and takes the app down, since the login callback is the only place in this class that catches parsing trouble. That still has to be checked against the controller, but the cost of guarding it here is small. A reply that cannot be stored is, for the user, the same as a failed download.

What I want is this. The spinner stays up from the moment the user taps login until Home opens or the amenity download fails. When that download fails, a dialog explains that the user is logged in but the amenity list could not be downloaded, and offers Retry and Cancel. Retry repeats only the amenity GET. Cancel leaves the user on the form, as today, so nothing new is forced on anyone.

In the login success path I replace the `loader.dismiss()` before `getAmenitiesList()` with `loader.setMessage("Loading amenities... Please wait")`. The dialog stays showing and only its text changes. The comment above that line currently says no spinner shows while amenities load, which becomes false, so it gets rewritten. `getAmenitiesList` itself makes sure the loader is up. If it is not already showing, as when Retry calls it after the dialog is dismissed, it sets the amenity message and shows it. That keeps one method as the single entry point for both the first attempt and each retry.

The success callback wraps the `AmenityController` work in a try/catch on `Exception`, the same style the login callback uses. If storing the list throws, the stack trace is printed and the retry dialog appears. Otherwise the loader is dismissed and `openHome()` runs. The error callback stops its queue, prints the error and logs the status code, or "no response" when `networkResponse` is null, the same way the login error path does. Then it shows the retry dialog. The old toast goes away, because the dialog now carries that text as its title, "Error getting amenities", and a toast beside it would only repeat it.

The dialog logic goes into its own private method so both failure points share it. It dismisses the loader first, because two modal windows on top of each other would be confusing and the spinner is non-cancelable. It returns early if `isFinishing()`, since showing a window for an activity that is on its way out throws. It also returns early if a retry dialog is already showing, which keeps a late second failure from stacking a duplicate. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the support library is on the classpath and the dialog matches the activity's theme. The dialog is non-cancelable so the user makes an explicit choice. A stray tap outside it would otherwise leave the app in the same dead end as today. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. One was to retry automatically a fixed number of times with a delay. That hides the cause from the user, makes a dead network look like a hang, and adds a counter and a handler for little gain. The other was to make the login button skip the POST when a session is already saved. That is wrong when the user edits the fields to log in as someone else, and it relies on session state this class does not otherwise read. An explicit retry is simpler and does not touch how login works.

Because the loader now stays up longer and a dialog may be showing when the activity goes away, I add an `onDestroy` that dismisses the retry dialog and the loader if either is showing, before calling `super.onDestroy()`. Without it, a rotation or a back-stack teardown during the download would leak a window. The dialog is kept in a field for exactly that reason, and the loader's field comment is updated to say it now covers the amenity download too. The file header also describes the old behaviour of staying on the screen after a failed download, so it needs a rewrite. A callback that lands after a configuration change still reaches the old activity. `isFinishing()` may be false in that case, so the guard is probably not complete there. It matches how the rest of the class treats lifecycle, and I leave it at that.

Here is one example: credentials `ann` / `pw`, with the login succeeding and the amenity GET timing out. Under the present lines, the session is saved and the spinner disappears. About when the GET gives up, a short "Error getting amenities" toast appears and the user sits on the filled-in form. Tapping login sends `requestor={"username":"ann","password":"pw"}` again before another amenity attempt. Under the new lines, the spinner reads "Loading amenities... Please wait" until the timeout. It is then replaced by the dialog titled "Error getting amenities". Retry puts the spinner back and sends only the GET, and on success Home opens and the login activity finishes.

A second example is an amenity reply the controller cannot handle. Today any exception from `updateAmenities` propagates out of the listener. Afterwards it is caught, the trace is printed, the spinner is dismissed and the retry dialog appears. On success nothing changes: the reply is logged, stored and Home opens. Only now the loader is explicitly dismissed first.

Nothing changes in the login request itself, the login failure paths and their "Login failed" toast, the form validation, or what callers rely on. `Launch` and `SessionManager` still just start this activity by class, and every public method keeps its signature.

A test should pin down four things. A login success followed by an amenity error shows the dialog and not the form with an idle button. Retry issues exactly one amenity GET and no login POST. A successful retry opens Home. An exception from storing the amenities ends in the dialog rather than a crash. It is also worth checking that the loader is showing at every point between the tap and either outcome.

@@ -1,15 +1,18 @@
 /*
  * Collects a username and password, posts them to the login endpoint and, on a well-formed reply,
  * stores the user in SessionManager and then downloads the amenity list before opening Home. A
- * non-cancelable spinner covers the login request and is dismissed in each of its outcomes. Home
- * opens only when the amenity request succeeds; if it fails, a toast is shown and the user stays
- * on this screen even though the session has already been saved.
+ * non-cancelable spinner covers both the login request and the amenity download, and is dismissed
+ * in each of their outcomes. Home opens only when the amenity list has been downloaded and stored;
+ * if that fails, a dialog offers to retry the download without logging in again, or to stay on
+ * this screen even though the session has already been saved.
  */
 package com.norriria.datacol.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +41,15 @@
     private EditText userNameText, passwordText;
     private Button loginBtn;
     /**
-     * Shown while the login request runs; onCreate makes it non-cancelable, so it stays until a
-     * callback dismisses it.
+     * Shown while the login request and the amenity download run; onCreate makes it
+     * non-cancelable, so it stays until a callback dismisses it.
      */
     private ProgressDialog loader;
+    /**
+     * Offers to retry the amenity download after it fails; kept so that only one is shown at a
+     * time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog amenityErrorDialog;
 
     private final static String TAG = "Login";
 
@@ -122,9 +130,9 @@
                             return;
                         }
 
-                        // Dismissed before the amenity request starts, so no spinner shows while
-                        // amenities load.
-                        loader.dismiss();
+                        // The spinner stays up with a new message while the amenities load, so
+                        // the form cannot be submitted again in the meantime.
+                        loader.setMessage("Loading amenities... Please wait");
 
                         // Chained after the session is saved; Home is opened from its success
                         // callback.
@@ -168,10 +176,16 @@
     }
 
     /**
-     * Same GET as in Launch, but here success also opens Home, while an error leaves the user on
-     * the login screen.
+     * Same GET as in Launch, but here success also opens Home. The spinner covers the request;
+     * on an error, or when the reply cannot be stored, the user is offered a retry.
      */
     private void getAmenitiesList() {
+        // Already showing on the first attempt; a retry starts after the dialog is gone.
+        if(!loader.isShowing()){
+            loader.setMessage("Loading amenities... Please wait");
+            loader.show();
+        }
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = ServerLinks.GET_AMENITIES;
 
@@ -181,8 +195,17 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         Log.d(TAG, "Amenity response: " + response);
-                        AmenityController aController = new AmenityController();
-                        aController.updateAmenities(getBaseContext(), response);
+                        // A reply that cannot be stored is treated like a failed download.
+                        try {
+                            AmenityController aController = new AmenityController();
+                            aController.updateAmenities(getBaseContext(), response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showAmenityError();
+                            return;
+                        }
+
+                        loader.dismiss();
                         openHome();
                     }
                 },
@@ -190,7 +213,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        Toast.makeText(Login.this, "Error getting amenities", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
+                        Log.d(TAG, "Amenity Failure: " + (error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "no response"));
+                        showAmenityError();
                     }
                 }) {
 
@@ -200,6 +226,39 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Dismisses the spinner and asks whether to download the amenity list again. The session is
+     * already saved at this point, so retrying only repeats the amenity request; cancelling
+     * leaves the user on the login form.
+     */
+    private void showAmenityError() {
+        loader.dismiss();
+
+        if(isFinishing()) return;
+        if(amenityErrorDialog != null && amenityErrorDialog.isShowing()) return;
+
+        amenityErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error getting amenities")
+                .setMessage("You are logged in, but the amenity list could not be downloaded. "
+                        + "Home opens once it has been downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAmenitiesList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        amenityErrorDialog.show();
     }
 
     /**
@@ -213,4 +272,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Dismisses the spinner and the retry dialog so that neither window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(amenityErrorDialog != null && amenityErrorDialog.isShowing()) amenityErrorDialog.dismiss();
+        if(loader != null && loader.isShowing()) loader.dismiss();
+        super.onDestroy();
+    }
 }
